The "please upload an avatar" reminder on the personal tab appears every time the tab becomes visible while the user has no avatar. Switching tabs, returning from another screen, or even tapping "马上修改" and coming back without finishing all bring the same dialog up again, so a user who has not uploaded yet is interrupted over and over.

The reminder should appear at most once per calendar day for each logged-in user. After that it should stay quiet until the next day. Its wording, buttons and where they lead should stay as they are.

Today `onStart` checks whether `AceApplication.userInfo` exists and whether `AceUtil.judgeStr(userInfo.getUserAvatar())` is true, which in this file means the avatar string is empty. If both hold, it builds an `AceDialog` with the title "温馨提示", a left button "马上修改" that opens the detail page through `startIntent(5201, "我的详情")`, and a right button "知道了". It then calls `dialog.showDialog()`. There is no memory of having shown it, so the decision is made from scratch on every `onStart`.

`onStart` runs far more often than once per session. It runs whenever the hosting activity comes back to the foreground. That includes returning from any `ParentActivity` screen this fragment launches, such as the detail page, the album or the settings. It probably also runs when the tab becomes visible again inside `MainActivity`. The "马上修改" path is the worst case: the user taps it, looks at the detail page, goes back without uploading, and is greeted by the same dialog immediately. That is the nagging I want to remove.

The fix needs a record of when the reminder was last shown. It has to survive process restarts, because a reminder limited per session would still fire on every cold start. The file already persists small values through `PreferenceSetting.getStringValues` and `setStringValues`. It also already builds per-user keys by prefixing `AceApplication.userID`, as with `AceApplication.userID+PreferenceSetting.MYNOTREADFRIENDR`. I follow the same pattern: a string preference under `AceApplication.userID` plus a fixed suffix, holding the date the reminder was last shown. Because the key is per user, a second account on the same device still gets its own reminder.

For the date I format `new Date()` with a `SimpleDateFormat` of "yyyy-MM-dd" and `Locale.getDefault()`. That uses the device's default time zone, which matches what the user thinks of as "today". A string date comparison is simple and needs nothing beyond the standard library. It also avoids arithmetic on millisecond timestamps, where "24 hours since last time" would behave differently from "once per calendar day". The requirement is a daily rhythm, so the calendar date is the better unit.

I considered a boolean field in the fragment, set once the dialog is shown. `isFrist` plays a similar role for the avatar image. A field resets whenever the fragment is recreated, though, and `MainActivity` creates a fresh `OwnMainFragment` when it builds its fragment list. A field would therefore still nag on every launch. I also considered adding a "今天不再提醒" button. That would change the dialog's texts, which the task asks to keep, so the limit is applied silently instead.

I mark the date at the moment the dialog is shown, not inside the button handlers. That way the reminder counts as delivered however the user leaves it: "马上修改", "知道了", or the back key, which the `AceDialog` may or may not route through its buttons. Recording at show time avoids depending on that behaviour.

The structure stays almost untouched. The existing condition becomes `AceUtil.judgeStr(...) && isAvatarRemindDue()`. A call to `markAvatarReminded()` goes directly before `dialog.showDialog()`. The rest of the inline dialog construction, including both listeners and their texts, remains as it is. Two small private methods and a shared `getToday()` helper hold the new logic, next to `startIntent`. The preference suffix becomes a private static constant beside the other fields, with a short comment explaining its purpose. The new imports are `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, placed around the existing `java.util.List` import.

Now the edge cases. When the preference has never been written, `getStringValues` probably returns null or an empty string. `getToday().equals(lastDate)` is false in both cases, so the first check on a device shows the reminder, which is the intended behaviour. If `AceApplication.userID` is still 0 during the very first `onStart`, the key becomes "0" plus the suffix. That is harmless: the worst outcome is one extra reminder once the real ID is known. If the user uploads an avatar, `judgeStr` turns false and the stored date simply goes unused.

A change of day while the app is open works as expected. The comparison happens on each `onStart`, so the first `onStart` after midnight sees a different date and shows the reminder once more. The `&&` short-circuits, so the preference is only read for users without an avatar.

Here is an example. Take a user with no avatar who opens the tab on 2024-05-10 with no stored date. Under the present lines the dialog appears. They tap "马上修改", return without uploading, `onStart` runs again, and the dialog appears again; the same happens on every later tab switch that day. Under the new lines, the first `onStart` finds the stored value unequal to "2024-05-10", stores "2024-05-10" and shows the dialog. The second `onStart` finds "2024-05-10" equal to today and shows nothing. On 2024-05-11 the comparison fails again, so the dialog shows once and the stored value becomes "2024-05-11".

A user whose avatar is set sees no difference. `judgeStr` returns false, the new check is never evaluated, nothing is written, and `onStart` proceeds to `setBaseContent()` and the network loads exactly as before. Nothing outside the fragment calls these private members, so `MainActivity` constructing the fragment and the test that references the class are unaffected.

A test should pin down three things. With no stored date and an empty avatar, one `onStart` shows the dialog and stores today's date. With today's date stored, `onStart` shows nothing. With an earlier date stored, it shows again and overwrites the value. It should also confirm that users with an avatar never have the preference written.

@@ -45,7 +45,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -81,6 +84,9 @@
 	private View v; 
 	private boolean initViewCompleted = false;  //是否结束了initView函数
 	
+	//上传头像提醒日期的存储键后缀，每个用户每天只提醒一次
+	private static final String AVATAR_REMIND_DATE = "avatarRemindDate";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -120,7 +126,7 @@
 			mParent.titleBarRightA.setVisibility(View.GONE);
 		}
 		if (AceApplication.userInfo!=null) {
-			if(AceUtil.judgeStr(AceApplication.userInfo.getUserAvatar()))
+			if(AceUtil.judgeStr(AceApplication.userInfo.getUserAvatar()) && isAvatarRemindDue())
 			{
 				final AceDialog dialog = new AceDialog(mParent,false);
 				dialog.setDialogTitle("温馨提示");
@@ -146,6 +152,7 @@
 						}				
 					}
 				}, "知道了");
+				markAvatarReminded();
 				dialog.showDialog();
 			}
 		}
@@ -679,6 +686,31 @@
 		startActivity(intent);
 	}
 	
+	/**
+	 * 今天是否还需要提醒上传头像
+	 * @return 今天尚未提醒过则返回true
+	 */
+	private boolean isAvatarRemindDue() {
+		String lastDate = PreferenceSetting.getStringValues(mParent, AceApplication.userID+AVATAR_REMIND_DATE);
+		return !getToday().equals(lastDate);
+	}
+	
+	/**
+	 * 记录今天已经提醒过上传头像
+	 */
+	private void markAvatarReminded() {
+		PreferenceSetting.setStringValues(mParent, AceApplication.userID+AVATAR_REMIND_DATE, getToday());
+	}
+	
+	/**
+	 * 获取当天日期字符串
+	 * @return yyyy-MM-dd格式的日期
+	 */
+	private String getToday() {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+		return format.format(new Date());
+	}
+	
 	
 	private void loadMyInformation() {
 		JSONObject params = new JSONObject();
